In the trip history list, a day cannot be kept closed. Each time a day's header is drawn, the list opens that day again, so collapsing a day with many trips to reach older ones does not last. A day the user closes should stay closed while they scroll and while further pages are loaded, including pages that bring more trips for that same day, until they open it again. Days should still start out open, in the same order and with the same trips, and a list that is emptied and refilled should show every day open.

The trouble sits in how a group header is bound. After setting the title, getGroupView casts the parent to LoadMoreExpandedListView, removes the group indicator and calls expandGroup for its position without any condition. The comment there says as much: expanding on each bind keeps every displayed group open. That is a neat way to have days start open, but it makes no distinction between a day that has never been shown and a day the user has just closed.

In Android's ExpandableListView, closing a group changes the flattened list, so the view lays itself out again and asks for its headers afresh. The header of the closed day is still on screen, so getGroupView runs for it and expandGroup undoes the close. A tap on an open header therefore achieves nothing lasting. This assumes that no group click listener swallows the tap first, which still has to be checked where the list is set up.

What is missing is memory. The adapter holds the day times in groupTimes and the trips in childrenByGroup, and neither records that a day was closed. The list view does know which groups are expanded, but asking it at bind time does not help: a group that is not expanded may be new, or may have been closed on purpose, and those two cases need opposite treatment. The fact has to be recorded at the moment the group closes.

BaseExpandableListAdapter already has the right hooks. The list calls onGroupCollapsed and onGroupExpanded on the adapter with the group position whenever a group changes state, and the base versions do nothing. Overriding them keeps the whole change inside the adapter and leaves any listener slots on the list view free for the screen. The collapse callback arrives within the same call that closes the group, before the next layout pass, so the state is in place by the time the header is bound again.

The simplest store would be a third structure beside the two arrays, for instance a set of closed day times. I decide against it. Two parallel arrays that must be filled and cleared in step are already awkward, and addTrips has to write both of them in two separate branches. A third would add one more thing to keep aligned. I prefer one DayGroup per day, holding the day time, its trips and a closed flag, in a single SparseArray called groups.

I keep SparseArray and do not move to an ArrayList. The getters read with valueAt and treat a null result as no trips, and a plain list would throw for a position past its end instead. Staying with the same container, still keyed 0, 1, 2 in insertion order, means positions behave as they do today. getGroup still hands back the day as a Long, or null where there is no group, so the cast and the multiplication by 1000 in the header code remain correct.

The bind then becomes conditional: getGroupView calls expandGroup only when the group is not flagged closed. A new DayGroup starts with closed false, so the first bind opens it exactly as now. That call makes the list report onGroupExpanded, which sets the flag to false again and changes nothing. When the user taps a closed header, the same callback clears the flag, so the day is open once more and later binds keep it so.

With one object per day, addTrips gets shorter. At present it has a special case for an empty adapter, and otherwise a loop that appends a new group from inside its last iteration. Both branches create the list, add the trip and raise count. I look for the group whose dayTime equals dateValue, create one under the next key if none matches, and add the trip once at the end. The search is still linear and goes in the same order, so groups appear in order of first appearance as before.

Take a device in UTC with a zero offset, and trips at 1700000000 and 1699900000 seconds. Their day starts come out as 1699920000 and 1699833600, so both the present and the new code build group 0 and group 1 with one trip each. If the user closes group 1 today, the next bind of its header calls expandGroup(1) and its trip is back. With the new lines, onGroupCollapsed(1) marks that day closed, the bind skips the call, and only the header remains.

Suppose a further page then brings a trip at 1699840000, which also falls in the day starting at 1699833600. The present code finds a match at index 1 and adds it to that list, and the new code adds it to the trips of the same DayGroup. The group count stays at two. Because the flag sits on the group and addTrips never touches it, the day stays closed while its child count goes from one to two, and the new trip shows up when the user opens it.

Positions are safe as the link between callback and day, because groups are only ever appended and never reordered or removed one at a time. The exception is clear, which empties everything. Between clear and the moment the list is told about the change, a callback could in principle arrive for a group that is gone. Today such a callback is harmless because the base method is empty, so setClosed ignores a position with no group and does not fail on it.

Dropping the closed state in clear is deliberate. After it the adapter starts again from group 0, and the task asks that a refilled list shows every day open. Holding on to the flags would need a store that outlives the groups, and a day could then come back closed long after the user forgot closing it. The same goes for a new adapter: the history tab builds one from its activity, and such an instance begins with no groups and so no closed days.

Three comments stop being true and have to follow the code. The file header says that the getters read two parallel SparseArrays and that group rows force their group open, and the comment in getGroupView repeats the second claim. The description of addTrips also refers to count, which goes away. The constructor and the public methods keep their signatures, so TripClickListener and TripItemHolder, which both hold a reference to the adapter, need no change.

A test should pin down the state transitions. Binding a fresh group calls expandGroup. After onGroupCollapsed for that position, a further bind does not. After onGroupExpanded it does again. Adding a trip to a closed day leaves it closed and raises its child count, while a new day in the same call opens on its first bind. After clear and another addTrips, position 0 opens even if it was closed before. A grouping case with trips from interleaved days is worth having too, since addTrips is being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Groups trip records into one section per local calendar day and binds them to an expandable
  * list. addTrips buckets each trip by its day-start time in seconds and appends each new day as a
- * group in order of first appearance. The group and child getters read two parallel SparseArrays
- * by index. Group rows show the formatted day and force their group open. Child rows show time,
- * addresses, amounts and status, and open a detail dialog on click. clear empties both arrays, so
- * the next addTrips starts again from group 0.
+ * group in order of first appearance. Each group is one DayGroup, read by index, that holds the
+ * day, its trips and whether the user has closed it. Group rows show the formatted day and open
+ * their group unless it was closed. Child rows show time, addresses, amounts and status, and open
+ * a detail dialog on click. clear drops all groups with their closed state, so the next addTrips
+ * starts again from group 0 with every day open.
  */
 package com.peltafen.sdriver.history;
 
@@ -38,14 +39,10 @@
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
   /**
-   * Day-start time in seconds per group, keyed 0, 1, 2 and so on in insertion order. Because key
-   * and index are the same, valueAt and get agree.
-   */
-  private SparseArray<Long>             groupTimes     = new SparseArray<Long>();
-  /**
-   * Trips of each group, stored under the same key as its day in groupTimes.
-   */
-  private SparseArray<List<TripRecord>> childrenByGroup = new SparseArray<List<TripRecord>>();
+   * One entry per day, keyed 0, 1, 2 and so on in insertion order. Because key and index are the
+   * same, valueAt and get agree.
+   */
+  private final SparseArray<DayGroup>   groups         = new SparseArray<DayGroup>();
   private LayoutInflater                inflater;
   /**
    * Milliseconds subtracted from every trip time before grouping and display; read once in the
@@ -62,25 +59,26 @@
 
   @Override
   public int getGroupCount() {
-    return (groupTimes == null) ? 0 : groupTimes.size();
+    return groups.size();
   }
 
   @Override
   public int getChildrenCount(int _groupPosition) {
     // Indexing with valueAt is valid because the keys run 0 to size minus 1.
-    return (childrenByGroup == null || childrenByGroup.valueAt(_groupPosition) == null) ? 0 :
-        childrenByGroup.valueAt(_groupPosition).size();
+    DayGroup group = groups.valueAt(_groupPosition);
+    return (group == null) ? 0 : group.trips.size();
   }
 
   @Override
   public Object getGroup(int _groupPosition) {
-    return groupTimes.valueAt(_groupPosition);
+    DayGroup group = groups.valueAt(_groupPosition);
+    return (group == null) ? null : group.dayTime;
   }
 
   @Override
   public Object getChild(int _groupPosition, int _childPosition) {
-    return (childrenByGroup.valueAt(_groupPosition) == null) ? null :
-        childrenByGroup.valueAt(_groupPosition).get(_childPosition);
+    DayGroup group = groups.valueAt(_groupPosition);
+    return (group == null) ? null : group.trips.get(_childPosition);
   }
 
   @Override
@@ -119,11 +117,13 @@
       // Seconds are multiplied by 1000 to give formatDate a millisecond value.
       tv.setText(CollectionUtils.formatDate((Long) getGroup(_groupPosition) * 1000L));
 
-      // Requires the parent to be a LoadMoreExpandedListView. Expanding on each bind keeps every
-      // displayed group open.
+      // Requires the parent to be a LoadMoreExpandedListView. Expanding on bind makes days start
+      // out open; a day the user has closed is left closed.
       LoadMoreExpandedListView v = (LoadMoreExpandedListView) _parent;
       v.setGroupIndicator(null);
-      v.expandGroup(_groupPosition);
+      if (!groups.valueAt(_groupPosition).closed) {
+        v.expandGroup(_groupPosition);
+      }
     }
 
     return retVal;
@@ -235,13 +235,30 @@
     return true;
   }
 
-  /**
-   * Can be called again to append a further page: count starts at the current group size, so new
-   * days continue the key sequence. Each trip is compared against every group until it finds a
+  // The list calls the next two methods whenever a group closes or opens.
+  @Override
+  public void onGroupCollapsed(int _groupPosition) {
+    setClosed(_groupPosition, true);
+  }
+
+  @Override
+  public void onGroupExpanded(int _groupPosition) {
+    setClosed(_groupPosition, false);
+  }
+
+  private void setClosed(int _groupPosition, boolean _closed) {
+    DayGroup group = groups.valueAt(_groupPosition);
+    if (group != null) {
+      group.closed = _closed;
+    }
+  }
+
+  /**
+   * Can be called again to append a further page: new days continue the key sequence, and a known
+   * day stays open or closed as it is. Each trip is compared against every group until it finds a
    * match.
    */
   public void addTrips(List<TripRecord> _trips) {
-    int count = groupTimes.size();
     for (TripRecord trip : _trips) {
       final Calendar cal = Calendar.getInstance();
       // The time is shifted by the offset, then cut to midnight. The millisecond field is not
@@ -251,32 +268,19 @@
       cal.set(Calendar.MINUTE, 0);
       cal.set(Calendar.SECOND, 0);
       long dateValue = Math.abs(cal.getTimeInMillis() / 1000);
-      // The first trip in an empty adapter opens group 0.
-      if (count == 0) {
-        groupTimes.put(count, (Long) dateValue);
-        childrenByGroup.put(count, new ArrayList<TripRecord>());
-        childrenByGroup.get(count).add(trip);
-        count += 1;
-      } else {
-        // Example: groups hold days A and B. A trip on day B matches at i 1 and joins that group.
-        // A trip on day C misses both and, at the last index, becomes group 2.
-        for (int i = 0; i < groupTimes.size(); i++) {
-          if (groupTimes.get(i) == dateValue) {
-            // then add to the existing group
-            childrenByGroup.get(i).add(trip);
-            break;
-          } else {
-            if (i == groupTimes.size() - 1) {
-              // increase group count
-              groupTimes.put(count, (Long) dateValue);
-              childrenByGroup.put(count, new ArrayList<TripRecord>());
-              childrenByGroup.get(count).add(trip);
-              count += 1;
-              break;
-            }
-          }
+      // Example: groups hold days A and B. A trip on day B matches at i 1 and joins that group.
+      // A trip on day C misses both and becomes group 2.
+      DayGroup group = null;
+      for (int i = 0; i < groups.size() && group == null; i++) {
+        if (groups.valueAt(i).dayTime == dateValue) {
+          group = groups.valueAt(i);
         }
       }
+      if (group == null) {
+        group = new DayGroup(dateValue);
+        groups.put(groups.size(), group);
+      }
+      group.trips.add(trip);
     }
   }
 
@@ -285,7 +289,19 @@
    * notifyDataSetChanged.
    */
   public void clear() {
-    groupTimes.clear();
-    childrenByGroup.clear();
+    groups.clear();
+  }
+
+  /**
+   * One day of the list: its start in seconds, its trips and whether the user has closed it.
+   */
+  private static class DayGroup {
+    final long             dayTime;
+    final List<TripRecord> trips = new ArrayList<TripRecord>();
+    boolean                closed;
+
+    DayGroup(long _dayTime) {
+      dayTime = _dayTime;
+    }
   }
 }
